The length checks on a change issue identity do not always apply the limits the attributes really have. A number is measured as typed but stored upper-cased, and a few characters grow when upper-cased, so an oversized number can pass. If the limit lookup fails once, a guessed limit stays in force for the rest of the JVM's life, and for numbers that guess is 32 although 20 is declared. We want numbers judged on the value actually kept, a failed lookup to have no lasting effect, and numbers held to 20 meanwhile. Names keep 70 as their stand-in limit.

The setters exist to refuse a value the database cannot hold, and to refuse it early with a readable veto. That only works if the limit is the right one and is compared with the string that ends up in the field. In setNumber neither is guaranteed, and in setName the first is not. Both weaknesses concern the same check, so I treat them as one problem.

The first weakness is the order of work in setNumber. It passes newNumber to checkStoredLength, and only afterwards assigns newNumber.toUpperCase() to the field. The check therefore looks at one string and the object keeps another. For plain ASCII the two have the same length, which is why this is easy to overlook, but Java's upper-casing is not length-preserving in general.

A concrete input shows it. Take eighteen letters "a" followed by the Greek letter "ΐ" (U+0390), with a resolved limit of 20. That is 19 characters, or 20 bytes in UTF-8, so it fits on either measure. Upper-cased, the last letter becomes three characters, a capital iota and two combining marks, which gives 21 characters or 24 bytes. Today the check passes and the field receives the longer string. With the new order the check sees the 21 characters and vetoes.

I chose that example because I do not want to rest on how checkStoredLength counts. Its third argument is true and it probably takes encoded bytes into account, but the example overflows whether it counts characters or UTF-8 bytes. A German "ß" would only show the fault under a character count, since "SS" takes the same two bytes.

The second weakness is the fallback. When the lookup throws WTIntrospectionException, the catch block writes the fallback into the static field. The guard around the lookup is NUMBER_UPPER_LIMIT < 1, so once 32 or 70 is in there, nobody asks introspection again. One failure, perhaps early in startup, decides the limit for every later instance in that JVM, even if the lookup would succeed a moment later.

For the number the guess is also wrong in the harmful direction. The comment beside it says the declared limit is 20, yet the fallback is 32. A plain number of 25 characters is refused when introspection works, assuming the master's descriptor also says 20, and accepted for good after one failed lookup. The failure would then surface somewhere later, probably at the database or on the master object, far from the setter that should have caught it.

For the name the fallback is 70, and I see no reason to change the value. The lasting effect still matters: if the master's descriptor carries a larger limit than 70, one failed lookup would keep refusing valid longer names until the server restarts. So setName gets the same treatment of failures, with its number unchanged.

The remedy for the fallback is to keep the two kinds of value apart. The static fields hold only limits that introspection really delivered, and the defaults are constants returned for the current call when the lookup fails. Because the field stays at -1 after a failure, the existing "less than 1 means unresolved" convention makes the next call try again without any extra flag.

I considered simply changing 32 to 20 and leaving the caching alone. That closes the obvious mismatch but still freezes a guess, and would leave the name with its lasting 70. I also considered dropping introspection and using constants throughout, but the present code deliberately asks the master class for its descriptor, and a site may well have a different limit there. The lookup should remain the authority.

The cost of retrying is that, while introspection keeps failing, every call to either setter performs the lookup again. I accept that: the condition should be rare, and a correct limit is worth more than a cheap wrong one. After the first success the value is shared as it is now. Two threads may resolve at the same moment, but both would write the same descriptor value, so no lock is needed.

For the number I compute the upper-cased string once, right after the blank check, and use it both for the check and for the assignment. The null tests in the old condition and in the final conditional expression can go, because a null or blank number has already been vetoed by then. The veto still carries newNumber in its PropertyChangeEvent, so whoever handles it sees what was entered. The limit in the message comes from the same local value that was compared, so the two cannot disagree.

Measuring the upper-cased value can also work the other way. A dotless "ı" takes two bytes and becomes a one-byte "I", so under a byte count a number refused today could now be accepted. That is right, since the kept value fits. I leave toUpperCase() without an explicit locale: the master probably upper-cases in the same manner, and making the identity differ from it would be a separate decision with its own risk.

Since both setters need the same resolve-or-default step, I move it into small private static methods, with the descriptor access itself in one shared place that takes the property name. Each cached field keeps its own method, because the fields are separate ints and a map would be more machinery than two limits deserve. The public signatures stay as they are, and the setNumber Javadoc needs to say that the size is judged after upper-casing.

Tests should pin down the "ΐ" example being vetoed, and a plain lower-case number of exactly 20 characters being accepted and kept in upper case when the limit is 20. For the fallback, a test has to make the lookup fail with the static fields reset to -1, then check that a 21-character number is refused, a 20-character one passes and a 70-character name passes. Finally, letting the lookup succeed with a different limit should show that limit taking effect on the next call, for both attributes.

@@ -54,8 +54,14 @@
 	
 	// Fixed at 1 to keep externalized identities readable across builds.
 	static final long serialVersionUID = 1;
+    // Limits that apply to a single call when the introspection data is not available. They match
+    // the limits declared for the properties of this identity and are never stored in the fields
+    // below.
+    private static final int DEFAULT_NUMBER_UPPER_LIMIT = 20;
+    private static final int DEFAULT_NAME_UPPER_LIMIT = 70;
     // A value of -1 marks the limit as unresolved; it is looked up from introspection on first use
-    // and then shared by all instances.
+    // and then shared by all instances. A failed lookup leaves it at -1, so the next call tries
+    // again.
     private static int NUMBER_UPPER_LIMIT = -1;	
     private static int NAME_UPPER_LIMIT = -1;
     private static String MASTER_CLASSNAME = WTChangeIssueMaster.class.getName();
@@ -66,7 +72,7 @@
 	 * @param newNumber The new number to set on this object
 	 * 
 	 * @throws WTPropertyVetoException Thrown if the identity is not changeable, or the number is null,
-	 * empty, or a size that is too large to store in the database
+	 * empty, or a size that is too large to store in the database once it has been upper-cased
 	 */
     @Override
     public void setNumber(String newNumber) throws WTPropertyVetoException {
@@ -84,27 +90,18 @@
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.REQUIRED_ATTRIBUTE, args,
                 new java.beans.PropertyChangeEvent(this, "number", this.number, newNumber));
         }
-        // The fallback of 32 is used only if introspection fails; the declared upperLimit here is
-        // 20.
-        if (NUMBER_UPPER_LIMIT < 1) {
-            try {
-                NUMBER_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(MASTER_CLASSNAME)
-                            .getPropertyDescriptor("number").getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException e) {
-            // fall back to a default limit when the introspection data is not available
-                NUMBER_UPPER_LIMIT = 32;
-            }
-        }
-        // The length is measured before upper-casing; the null test is always true at this point.
-        if (newNumber != null && !PersistenceHelper.checkStoredLength(newNumber, NUMBER_UPPER_LIMIT, true))  {
+        // The number is upper-cased so identity comparison does not depend on case. This happens
+        // before the length is measured, because some characters become longer when upper-cased.
+        String upperNumber = newNumber.toUpperCase();
+        int upperLimit = resolveNumberUpperLimit();
+        if (!PersistenceHelper.checkStoredLength(upperNumber, upperLimit, true))  {
             Object[] args = { new PropertyDisplayName(MASTER_CLASSNAME, "number"),
-                    String.valueOf(Math.min(NUMBER_UPPER_LIMIT,
+                    String.valueOf(Math.min(upperLimit,
                     (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))) } ;
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, args,
                    new java.beans.PropertyChangeEvent(this, "number", this.number, newNumber));
         }
-        // The number is upper-cased so identity comparison does not depend on case.
-        number = (newNumber != null ? newNumber.toUpperCase() : null);
+        number = upperNumber;
     }
 
 	/**
@@ -124,25 +121,63 @@
             throw new WTPropertyVetoException("wt.fc.fcResource", fcResource.IDENTITY_NOT_CHANGEABLE, args,
                 new java.beans.PropertyChangeEvent(this, "name", this.name, name));
         }
-        // This is resolved once per JVM from the master's "name" descriptor, with 70 as the
-        // fallback.
-        if (NAME_UPPER_LIMIT < 1) {
-            try {
-                NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(MASTER_CLASSNAME)
-                            .getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
-            } catch (WTIntrospectionException e) {
-            // fall back to a default limit when the introspection data is not available
-                NAME_UPPER_LIMIT = 70;
-            }
-        }
-        if (name != null && !PersistenceHelper.checkStoredLength(name, NAME_UPPER_LIMIT, true))  {
+        int upperLimit = resolveNameUpperLimit();
+        if (name != null && !PersistenceHelper.checkStoredLength(name, upperLimit, true))  {
             Object[] args = { new PropertyDisplayName(MASTER_CLASSNAME, "name"),
-                    String.valueOf(Math.min(NAME_UPPER_LIMIT,
+                    String.valueOf(Math.min(upperLimit,
                     (PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))) } ;
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", introspectionResource.UPPER_LIMIT, args,
                    new java.beans.PropertyChangeEvent(this, "name", this.name, name));
         }
         this.name = name;
+    }
+
+	/**
+	 * Get the upper limit to enforce for the number attribute
+	 * 
+	 * @return The limit from the master's introspection data, or the default limit if that data is
+	 * not available at the moment
+	 */
+    private static int resolveNumberUpperLimit() {
+        if (NUMBER_UPPER_LIMIT < 1) {
+            try {
+                NUMBER_UPPER_LIMIT = lookupUpperLimit("number");
+            } catch (WTIntrospectionException e) {
+                // use the default for this call only, so that a later call can still find the real limit
+                return DEFAULT_NUMBER_UPPER_LIMIT;
+            }
+        }
+        return NUMBER_UPPER_LIMIT;
+    }
+
+	/**
+	 * Get the upper limit to enforce for the name attribute
+	 * 
+	 * @return The limit from the master's introspection data, or the default limit if that data is
+	 * not available at the moment
+	 */
+    private static int resolveNameUpperLimit() {
+        if (NAME_UPPER_LIMIT < 1) {
+            try {
+                NAME_UPPER_LIMIT = lookupUpperLimit("name");
+            } catch (WTIntrospectionException e) {
+                // use the default for this call only, so that a later call can still find the real limit
+                return DEFAULT_NAME_UPPER_LIMIT;
+            }
+        }
+        return NAME_UPPER_LIMIT;
+    }
+
+	/**
+	 * Read the upper limit of a WTChangeIssueMaster property from the introspection data
+	 * 
+	 * @param propertyName The name of the property
+	 * 
+	 * @throws WTIntrospectionException Thrown if the introspection data is not available
+	 */
+    private static int lookupUpperLimit(String propertyName) throws WTIntrospectionException {
+        return ((Integer)WTIntrospector.getClassInfo(MASTER_CLASSNAME)
+                    .getPropertyDescriptor(propertyName).getValue("UpperLimit")).intValue();
     }
 
 	/**
